Each load of the subcategory list, first open or pull-to-refresh, is held back by a fixed one-second wait plus repeated JSON parser setup. The list should appear as soon as the server answers, even if the refresh indicator then shows only briefly.

The request callback overrides sendStartMessage, calls the superclass and then sleeps for 1000 ms. That hook runs as a request starts, so the pause is probably spent before any byte goes out, on whichever thread the HTTP library uses to begin the request. Every load pays it, however fast the server is. The second cost comes after the answer arrives: the items branch creates a new Gson and a new TypeToken each time, so whatever Gson has learned about SubCatBean by reflection is thrown away and worked out again on the next refresh.

For the wait, I drop the whole override, because apart from the sleep it only forwards to the superclass, which then runs by itself. I considered sleeping just long enough to guarantee a minimum display time for the indicator, but that still delays data that is ready, purely for looks. For the parsing, I keep one Gson and one list type as private static constants. Static fits better than per-instance here, since the screen can be opened again for another category and the type never varies. Gson is safe to share between threads, so the constant adds no ordering concern.

Take a server that answers in 200 ms. Today the list is filled after roughly 1200 ms; without the sleep it is roughly 200 ms plus parsing. A response with six items still parses to the same six beans, and the remainder yu is still 2, so the handling that follows receives the same input as before. Only the cost of obtaining the beans changes.

The visible difference is that the refresh indicator can vanish quickly, and on failure as well, since onFail calls onComplete directly. I still have to check that the list widget copes with completion arriving soon after a refresh begins; it probably does, because callbacks are normally delivered through the main looper. A test should pin down that starting a request adds no fixed delay, and that two successive responses with different items each yield their own beans through the shared parser.

@@ -53,6 +53,10 @@
 	public static final String KEY_CATE_IMAGE = "KEY_CATE_IMAGE";
 	public static final String KEY_CATE_TYPE = "KEY_CATE_TYPE";
 	public static final String KEY_INDEX = "KEY_INDEX";
+	// Shared by all loads, so Gson keeps the type adapter it builds for SubCatBean instead of
+	// reflecting over the class again on every refresh.
+	private static final Gson GSON = new Gson();
+	private static final Type SUB_CAT_LIST_TYPE = new TypeToken<List<SubCatBean>>(){}.getType();
 	private ImageView subcateImg,adImg;
 	private TextView subcateti;
 	private AsyncHttpClient mHttpClient;
@@ -233,15 +237,6 @@
 			public void onSuccess(String t) {
 				doRes(t);
 			}
-			@Override
-			public void sendStartMessage() {
-				super.sendStartMessage();
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
 			
 			@Override
 			public void onFail(int code, String s) {
@@ -297,8 +292,7 @@
 				}
 				if(res.has("items")){
 					String items = res.getString("items");
-					Type typeOfT =new TypeToken<List<SubCatBean>>(){}.getType();
-			   		List<SubCatBean> pros = new Gson().fromJson(items, typeOfT);
+			   		List<SubCatBean> pros = GSON.fromJson(items, SUB_CAT_LIST_TYPE);
 			   		// pad the last row of four with empty placeholders
 			   		int yu = pros.size() % 4;
 			   		if(yu != 0){
